The platform log has a size limit per entry, a little over 4000 bytes. Whatever a message holds beyond that is dropped without a trace. TaggedLogger hands over every message in one piece, so the end of a long one is lost, and that is often the part someone needs.

Long messages should reach the log in full at all four levels, spread over consecutive entries that each carry the logger's bracketed prefix, with no character broken in half. An exception's stack trace should follow the whole message. Short messages must still produce exactly one entry with the same text.

Each log method does the same thing today: it calls formatMessage and passes the resulting string to a single Log.d, Log.e, Log.v or Log.w call. Nothing between those two steps looks at how long the string is. The platform stores a log entry in a fixed-size record that holds the tag and the text together, with room for a little over 4000 bytes. Text that does not fit is cut, and neither the caller nor the reader of the log gets any sign of it.

The remedy belongs between formatting and writing, inside this class. Asking callers to cut their own messages would be worse, because the prefix is joined on in formatMessage and a caller does not know how much room it takes. It would also leave continuation entries without a prefix unless each caller built one by hand. I leave formatMessage alone: it is public, it returns the prefix joined to the message, and anything that uses its result directly should keep getting one whole string.

The limit is in bytes, not characters, so I count the encoded size. A plain character count would have to assume the worst case of three bytes each, and would then split ASCII messages of 1400 characters that fit perfectly well today. I charge one byte below 0x80, two below 0x800 and three per Java char above that. A surrogate pair therefore costs six, which is more than standard UTF-8 needs but covers an encoder that writes the two halves separately. Walking by code point also means a pair is never divided between two entries.

I set the bound for one entry at 4000 bytes of text, which leaves space for the tag and the record's own few bytes. The small price is that a message slightly over 4000 bytes, which might just have squeezed in whole, now becomes two entries. I prefer that to tying the code to the exact record size.

Take a logger with the prefix "[a,b] ", six characters, and a debug message of 5000 ASCII letters. The formatted string is 5006 characters long. At present it goes to Log.d in one call and roughly the last thousand letters vanish. With the new code the first entry is the first 4000 characters, prefix included. The continuation budget is 4000 minus 18, so 3982 bytes, and the remaining 1006 letters fit in it; the second entry is the prefix plus those letters, 1012 characters. With no prefix, a message of 2000 characters at three bytes each is 6000 bytes, and comes out as 1333 characters followed by 667.

The budget for continuations reserves three bytes per prefix character, which is simple and never too small. The prefix has no length limit that I want to rely on, though, and a very long one could push the budget to zero or below, so that the loop would never advance. Keeping the budget at half an entry or more guarantees progress. In that extreme case an entry can still exceed the limit and lose its tail, but a prefix of more than 666 characters is not a realistic use.

The error method that takes an exception needs its own treatment. If every piece carried the exception, the trace would be repeated; if the first piece did, the trace would land in the middle of the message. So all pieces but the last go out as plain error entries, and the last goes through the same three-argument Log.e call as now. A short message has only one piece, so it makes exactly the call it makes today. I do not try to split the trace itself; how the platform treats a long one stays its own affair.

The other methods move to Log.println with the matching priority, which writes the same kind of entry as the named shortcuts and lets one loop serve all of them. The level checks in logDebug and logVerbose stay in front, so a disabled call still formats and splits nothing. Callers such as the sign-in code that logs "getSignInIntent()" get the same single entry as before. An empty message also still gives one entry, because the first piece is always added, even when it has no characters.

Tests should pin the boundary: 4000 ASCII bytes including the prefix give one entry, 4001 give two. They should check that removing the prefix from every later entry and joining the pieces gives back the formatted message, that a surrogate pair lying across the boundary moves whole into the next entry, and that the exception accompanies only the final entry. Any existing test that intercepts Log.d or Log.w by name would have to watch println instead; whether there is one still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional bracketed prefix on every message. The
  * lowest enabled priority is probed once at construction. Debug and verbose calls are then checked
- * against that cached level, while warning and error calls always log.
+ * against that cached level, while warning and error calls always log. A message too long for one
+ * log entry is spread over several, each carrying the prefix.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TaggedLogger {
+    // Most message bytes put into one entry. The platform cuts entries off a little above this.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String messagePrefix;
     public final int minLevel;
     public final String tag;
@@ -54,27 +60,70 @@
         return this.messagePrefix.concat(message);
     }
 
+    // Cuts a formatted message into pieces that fit one log entry each. Later pieces repeat the
+    // prefix, and a message that fits comes back as a single unchanged piece.
+    private List<String> splitMessage(String message) {
+        List<String> entries = new ArrayList<>();
+        int end = findEntryEnd(message, 0, MAX_ENTRY_BYTES);
+        entries.add(message.substring(0, end));
+        // Reserves three bytes per prefix character, but never more than half of the entry, so
+        // that every round makes progress.
+        int budget = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * this.messagePrefix.length());
+        while (end < message.length()) {
+            int start = end;
+            end = findEntryEnd(message, start, budget);
+            entries.add(this.messagePrefix.concat(message.substring(start, end)));
+        }
+        return entries;
+    }
+
+    // Returns the index after the last whole character from start on that still fits in maxBytes.
+    private static int findEntryEnd(String message, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int units = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += units;
+        }
+        return end;
+    }
+
+    private void writeEntries(int priority, List<String> entries) {
+        for (String entry : entries) {
+            Log.println(priority, this.tag, entry);
+        }
+    }
+
     public final void logDebug(String format, Object... args) {
         if (this.minLevel <= 3) {
-            Log.d(this.tag, formatMessage(format, args));
+            writeEntries(Log.DEBUG, splitMessage(formatMessage(format, args)));
         }
     }
 
     public final void logErrorWithException(String format, Exception exception, Object... args) {
-        Log.e(this.tag, formatMessage(format, args), exception);
+        List<String> entries = splitMessage(formatMessage(format, args));
+        // The exception goes with the last piece, so its trace follows the whole message.
+        String last = entries.remove(entries.size() - 1);
+        writeEntries(Log.ERROR, entries);
+        Log.e(this.tag, last, exception);
     }
 
     public final void logError(String format, Object... args) {
-        Log.e(this.tag, formatMessage(format, args));
+        writeEntries(Log.ERROR, splitMessage(formatMessage(format, args)));
     }
 
     public final void logVerbose(String format, Object... args) {
         if (this.minLevel <= 2) {
-            Log.v(this.tag, formatMessage(format, args));
+            writeEntries(Log.VERBOSE, splitMessage(formatMessage(format, args)));
         }
     }
 
     public final void logWarning(String format, Object... args) {
-        Log.w(this.tag, formatMessage(format, args));
+        writeEntries(Log.WARN, splitMessage(formatMessage(format, args)));
     }
 }
